The weather pager breaks when the city list has more than one entry without a name. Each such entry is a web page, but all of them resolve to the same fragment instance. A pager cannot host one fragment at two positions, so a second web page either fails or shows nothing. Each unnamed entry should get a page of its own, loading the same URL as now. Named cities must map to the same detail pages as today, and callers that ask for a page by position must keep working unchanged.

Today `setList` walks the city list and does one of two things per entry. A named entry gets a fresh `WeatherDetailFragment`, which is appended to `weatherDetailFragmentList`. An unnamed entry only makes sure a single `x5Fragment` exists, built once with the `load_url` argument. `getItem` then works backwards from a pager position. For an unnamed entry it returns that one shared `x5Fragment`. For a named entry it counts the unnamed entries before the position and subtracts them, to find the slot in the detail list.

The weakness is in the shared instance. The existing comment says it plainly: any number of unnamed entries map to this same instance. `getCount` still reports every entry, so the pager asks for a fragment at each unnamed position and gets the identical object each time. A fragment pager adds each page's fragment to the fragment manager. Handing it an instance that is already hosted at another position is not something it can do. So a list with two unnamed entries cannot work as it stands, and the code fails exactly in the case it claims to support.

The second awkwardness follows from the first. Only named entries have a slot in `weatherDetailFragmentList`, so `getItem` has to re-derive the mapping on every call, with a loop over all earlier entries. That mapping lives in two places. `setList` decides which entries get which fragment, and `getItem` must reproduce the same decision from scratch. It is correct today, but it is the kind of duplicated bookkeeping that breaks the moment someone changes one side.

I want one source of truth: a list with exactly one fragment per pager position, in the same order as `cityManagerInfoList`, filled while `setList` walks the entries. Named entries go into both the new page list and `weatherDetailFragmentList`. The latter keeps its current content, and `getWeatherDetailFragmentList` returns the same thing as before. Unnamed entries each get an `X5Fragment` of their own. `getItem` then shrinks to a direct lookup by position, and the index arithmetic disappears.

One alternative the code suggests is to keep the shared fragment and drop extra unnamed entries from the count. That would silently change `getCount` and the positions every caller relies on. For example, the main activity picks the current city with `getCityManagerInfoList().get(position)` next to `getItem(position)`, so positions must stay aligned with the city list. Another alternative is to build a brand-new web fragment for every unnamed entry on every `setList`. That works, but it throws away the existing behaviour that the web page survives later `setList` calls. I keep that property: web fragments live in their own list, and `setList` reuses them in order. The first unnamed entry always gets the first one, the second gets the second, and new ones are created only when a list has more unnamed entries than ever before.

The package-private `x5Fragment` field stays. Nothing outside the package can see it, but I don't want to drop a field just because it looks unused. It keeps meaning what it meant: the first web page, created on first need and kept afterwards. The helper that obtains a web fragment sets it when the first one is built. Since `loadUrl` is only assigned in the constructor, a reused fragment's arguments still match what a fresh one would get. The comment in the constructor about assigning `loadUrl` before `setList` therefore stays true. If the adapter is built with a null URL, the bundle gets a null string, exactly as now.

Take the names ["A", "", "", "B"]. Under the present lines, `getItem(1)` and `getItem(2)` both return the same `x5Fragment`. `getItem(3)` counts two unnamed entries before it, so the index goes from 3 to 1 and B's detail fragment comes back. Under the new lines, positions 1 and 2 return two distinct `X5Fragment` instances, the first of which is `x5Fragment`. Position 3 reads index 3 of the page list, which is the same B fragment, because B's fragment was appended there as the fourth page. With ["A", "", "B"], position 2 gives B's fragment both before and after, and position 1 gives `x5Fragment` both before and after.

Edge cases stay as they were. A list with no unnamed entries produces a page list equal to the detail list, and no web fragment is ever made. A position out of range threw `IndexOutOfBoundsException` from `cityManagerInfoList.get` before, and now throws the same exception from the page list, whose size always equals `getCount`. Casting `getItem` to `WeatherDetailFragment` for a named position still holds, so existing callers that do so keep working. Casting at an unnamed position was already wrong before and is no worse now. If a later `setList` has fewer unnamed entries, the surplus web fragments are simply kept for future reuse and are not handed to the pager.

`getItemPosition` still returns POSITION_NONE, so `notifyDataSetChanged` at the end of `setList` still makes the pager rebuild every page from the freshly filled page list. The `getCount` comment, which says the count can exceed the detail list, remains accurate.

The comments need mending. The file's header describes one shared `X5Fragment` and a `getItem` that discounts unnamed entries, and both statements become false. The comment inside `setList` about any number of unnamed entries mapping to the same instance must go. The comments in `getItem` about skipping unnamed entries, with the worked example, describe arithmetic that no longer exists.

A test should pin down three things. First, with two unnamed entries, `getItem` at their positions returns two different `X5Fragment` instances. Second, the first of them is returned again for the same position after a second `setList` with the same list, so reuse holds. Third, a named entry after several unnamed ones still maps to the detail fragment that carries that city. The existing check that position 3 of a page list is a `WeatherDetailFragment` must keep passing unchanged.

@@ -1,10 +1,10 @@
 /*
- * Builds one pager page per city entry. Entries with an empty name all share one X5Fragment,
- * created on first need with the load URL in its arguments, and every named entry gets its own
- * WeatherDetailFragment holding that entry. setList rebuilds the detail list and notifies the
+ * Builds one pager page per city entry. Each entry with an empty name gets an X5Fragment of its
+ * own, with the load URL in its arguments; these are kept across setList calls and reused in
+ * order, and the first one is also held in x5Fragment. Every named entry gets its own
+ * WeatherDetailFragment holding that entry. setList rebuilds the page list and notifies the
  * pager, and because getItemPosition returns POSITION_NONE the pager then recreates its pages.
- * getItem maps a pager position to a detail fragment by discounting the unnamed entries that come
- * before it.
+ * getItem returns the page built for a position directly.
  */
 package com.garsator.modules.main.adapter;
 
@@ -23,6 +23,10 @@
 
 public class WeatherViewPagerAdapter extends FragmentStatePagerAdapter {
     private   List< WeatherDetailFragment> weatherDetailFragmentList = new ArrayList<>();
+    // One fragment per pager position, in the same order as cityManagerInfoList.
+    private   List<Fragment> pageFragmentList = new ArrayList<>();
+    // Web pages kept across setList calls, reused in order for the unnamed entries.
+    private   List<X5Fragment> x5FragmentList = new ArrayList<>();
     private   List<CityManagerInfo> cityManagerInfoList;
     X5Fragment x5Fragment;
     String loadUrl;
@@ -38,23 +42,39 @@
     public void setList(List<CityManagerInfo> cityManagerInfoList) {
         this.cityManagerInfoList = cityManagerInfoList;
         weatherDetailFragmentList.clear();
+        pageFragmentList.clear();
+        int x5Index = 0;
         for (CityManagerInfo cityManagerInfo : this.cityManagerInfoList) {
             if(TextUtils.isEmpty(cityManagerInfo.getName())){
-                // Once created, x5Fragment is kept across later setList calls, so any number of
-                // unnamed entries map to this same instance.
-                if(x5Fragment == null){
-                    x5Fragment = new X5Fragment();
-                    Bundle bundle = new Bundle();
-                    bundle.putString("load_url", loadUrl);
-                    x5Fragment.setArguments(bundle);
-                }
+                // Each unnamed entry gets its own X5Fragment, since the pager cannot host one
+                // fragment instance at two positions.
+                pageFragmentList.add(obtainX5Fragment(x5Index));
+                x5Index++;
             } else{
                 WeatherDetailFragment weatherDetailFragment = new WeatherDetailFragment();
                 weatherDetailFragment.setCurrentCityInfo(cityManagerInfo);
                 weatherDetailFragmentList.add(weatherDetailFragment);
+                pageFragmentList.add(weatherDetailFragment);
             }
         }
         this.notifyDataSetChanged();
+    }
+
+    private X5Fragment obtainX5Fragment(int index) {
+        // Reuse the web page created for this slot by an earlier setList call.
+        if (index < x5FragmentList.size()) {
+            return x5FragmentList.get(index);
+        }
+        X5Fragment fragment = new X5Fragment();
+        Bundle bundle = new Bundle();
+        bundle.putString("load_url", loadUrl);
+        fragment.setArguments(bundle);
+        x5FragmentList.add(fragment);
+        if (x5Fragment == null) {
+            // x5Fragment stays the first web page, created on first need.
+            x5Fragment = fragment;
+        }
+        return fragment;
     }
 
     public List<CityManagerInfo> getCityManagerInfoList() {
@@ -67,24 +87,8 @@
 
     @Override
     public Fragment getItem(int position) {
-        Fragment fragment;
-        // Unnamed entries have no slot in weatherDetailFragmentList, so they resolve to the shared
-        // x5Fragment instead.
-        if(TextUtils.isEmpty(cityManagerInfoList.get(position).getName())){
-            fragment = x5Fragment;
-        } else{
-            // skip the unnamed entries before position
-            int index = position;
-            // Example: names ["A", "", "B"] at position 2 find one unnamed entry before it, so
-            // index becomes 1 and the fragment for B is returned.
-            for (int i = 0; i < position; i++) {
-                if (TextUtils.isEmpty(cityManagerInfoList.get(i).getName())) {
-                    index--;
-                }
-            }
-            fragment = weatherDetailFragmentList.get(index);
-        }
-        return fragment;
+        // pageFragmentList holds exactly one fragment per entry of cityManagerInfoList.
+        return pageFragmentList.get(position);
     }
 
 
